The in-app rating prompt has no way to respect a user who says "don't ask me again". Once the stored counter reaches the behaviours threshold, shouldShowInAppRatingDialog keeps answering true on every call, and the only way out is resetInAppRatingCounter, which just starts the count again so the prompt comes back a few launches later. We want a permanent, user-controlled opt-out kept in the same preferences, that can also be lifted again. While it is set, no rating prompt should be requested. Without it, the counting behaves exactly as it does today.

The rating flow today rests on one integer in the "Ralsavia" preferences, PREF_KEY_IN_APP_RATING_DIALOG_COUNTER, and the threshold from the behaviours section. shouldShowInAppRatingDialog returns false while preferences are null or the threshold is 0. It returns true when the counter equals the threshold. Below the threshold it returns false and bumps the counter. The counter is not advanced on true, so once it reaches the threshold every later call is true. resetInAppRatingCounter puts it back to 0, which only postpones the next prompt.

Nothing in that state can express "never ask again". If the user declines for good, the caller can only reset the counter, and the dialog returns after another threshold's worth of calls. That is the gap. Apps are expected to honour such a choice, and nagging a user who refused is worse than not asking at all.

One alternative the code itself suggests is a trick. A counter above the threshold makes shouldShowInAppRatingDialog return false without changing it, so the caller could write threshold plus one. I do not want to rely on that. The threshold comes from the merged remote configuration and can change between starts. If it is raised, the prompt comes back. A reset would also silently erase the opt-out, and the meaning of the stored integer would become muddled. Another option is to keep the choice in the configuration itself, but that data is rebuilt and overwritten by remote merges and saved as a whole. A user decision does not belong there, and I do not want to touch that stored format.

So I keep a separate boolean in the same preferences, under its own key, PREF_KEY_IN_APP_RATING_DECLINED. I give it a setter and a getter modelled on the onboarding and product-bundle pairs. Both do nothing, or report false, when preferences are null, like their neighbours. The setter takes a primitive boolean rather than Boolean, so a null argument cannot fail while unboxing inside putBoolean. Passing false lifts the opt-out, so settings screens can offer "ask me again" without a separate method. The setter writes with apply, so the in-memory value changes at once, like the other flags here.

In shouldShowInAppRatingDialog the new check comes right after the null-preferences guard and before the counter is read. When the flag is set, the method returns false without reading or advancing the counter, and without calling getInAppRatingThreshold. That also means a declined user never depends on the behaviours section being present for this call. I keep the counter untouched on purpose. If the opt-out is lifted later, counting resumes from where it stood rather than jumping.

resetInAppRatingCounter keeps writing 0 and does not clear the new flag. Resetting is what a caller does after a prompt has been handled, and it must not undo a "never" answer. Its comment now says so. The method comment in shouldShowInAppRatingDialog currently claims every call stays true until resetInAppRatingCounter. That becomes false, so I rewrite it to name the opt-out as the other way out. The class header lists what the preferences hold, so it gains the opt-out as well.

Take two examples with threshold 3. With the counter at 3 and no opt-out, the current code returns true on every call, and the new code does the same. With the counter at 3 and the opt-out set, the current code has no such state and returns true. The new code returns false and leaves the counter at 3. If setInAppRatingDeclined(false) is called afterwards, the next call returns true again, as before. With a fresh counter and the opt-out set, repeated calls return false and the counter stays at 0, where today it would climb to 3.

Callers are unaffected unless they opt in. InAppRatingFeedbackPresenter calls increaseInAppRatingCounter, which I leave alone. That presenter, or the dialog behind it, is probably where a "don't ask again" choice would be wired to the new setter, but that is separate work. The new key sits apart from the entry that holds the saved merged configuration, so I expect it to persist across configuration refreshes. How it fares across app updates still has to be checked against the version-change cleanup.

A test should cover several things. With the opt-out set and the counter at the threshold, shouldShowInAppRatingDialog returns false and the stored counter is unchanged. With the counter below the threshold, it returns false and does not increment. After setInAppRatingDeclined(false), the original counting behaviour is back. resetInAppRatingCounter leaves isInAppRatingDeclined true. With a missing preferences object the getter reports false and the setter is harmless, though that case is hard to reach from the constructor.

@@ -6,7 +6,8 @@
  * the legacy JSON handed to UserSession. Later updates arrive through mergeConfiguration or
  * applyRemoteConfiguration. Both merge new keys and rebuild sections with applyModules, and only
  * the second persists the result for the next start. The same "Ralsavia" preferences also hold the
- * onboarding flag, per-bundle flags and the in-app rating counter.
+ * onboarding flag, per-bundle flags, the in-app rating counter and the user's opt-out from rating
+ * prompts.
  */
 package app.config3;
 
@@ -561,6 +562,20 @@
 		}
 	}
 
+	/**
+	 * Records whether the user asked never to be prompted for a rating again; false lifts the
+	 * opt-out. The rating counter is left as it is, so counting resumes from its stored value.
+	 */
+	public void setInAppRatingDeclined(boolean value)
+	{
+		if (preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("PREF_KEY_IN_APP_RATING_DECLINED", value);
+			editor.apply();
+		}
+	}
+
 	public List getWebContents()
 	{
 		// A disabled web contents section yields an immutable empty list instead of its items.
@@ -612,11 +627,16 @@
 	}
 
 	public Boolean shouldShowInAppRatingDialog() {
-		// With threshold 3 and a fresh counter, calls 1 to 3 return false and raise the counter to
-		// 3; call 4 returns true. The counter is not advanced on true, so every later call stays
-		// true until resetInAppRatingCounter. A threshold of 0 always returns false, and a counter
-		// above the threshold returns false without changing it.
+		// A user who opted out through setInAppRatingDeclined is never prompted: the result is
+		// false and the counter is neither read nor advanced. Otherwise, with threshold 3 and a
+		// fresh counter, calls 1 to 3 return false and raise the counter to 3; call 4 returns true.
+		// The counter is not advanced on true, so every later call stays true until
+		// resetInAppRatingCounter or an opt-out. A threshold of 0 always returns false, and a
+		// counter above the threshold returns false without changing it.
 		if (preferences == null)
+			return Boolean.FALSE;
+
+		if (isInAppRatingDeclined())
 			return Boolean.FALSE;
 
 		int counter = preferences.getInt("PREF_KEY_IN_APP_RATING_DIALOG_COUNTER", 0);
@@ -1075,6 +1095,14 @@
 		else
 			return Boolean.FALSE;
 	}
+
+	public Boolean isInAppRatingDeclined()
+	{
+		if (preferences != null)
+			return preferences.getBoolean("PREF_KEY_IN_APP_RATING_DECLINED", Boolean.FALSE);
+		else
+			return Boolean.FALSE;
+	}
 	
 	public List getBillingPlans()
 	{
@@ -1187,7 +1215,9 @@
 	}
 	
 	public void resetInAppRatingCounter() {
-		// Setting the counter to 0 restarts the count used by shouldShowInAppRatingDialog.
+		// Setting the counter to 0 restarts the count used by shouldShowInAppRatingDialog. The
+		// opt-out flag is kept, so a user who declined stays declined; only
+		// setInAppRatingDeclined(false) lifts it.
 		Logger.debug("resetInAppRatingCounter");
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
